An empty or null argument passed to a string command vanishes from the line, so every later argument moves up one place. In a format where position carries the meaning, such as comma-separated TSPL, a caller has no way to leave an optional parameter in the middle empty: the printer reads the next value in its place. Callers should be able to leave a place empty on purpose, either outright or when a text, integer or prepared argument turns out to have no value. Empty places after the last argument should not be written. Lines built with the existing append calls must stay as they are.

The weakness sits in the argument-level append. It reads the value and, when that value is null or empty, returns the command untouched. The argument never reaches the base list, so when the line is built nothing remembers that the caller meant something to stand at that point. Whatever is appended next takes the vacated place.

That is harmless when an argument is merely decoration, and wrong when the reader of the line counts positions. Take the header "TEXT" from the existing comment, with a space after the header and a comma between arguments. Appending "1", then an empty string, then "2" gives "TEXT 1,2" today. That is the same line as appending only "1" and "2". The caller wanted a second parameter left empty and a third of "2", and got a second parameter of "2" with no sign that anything moved.

The simplest idea is to stop dropping empty values in append. I rule that out, because the drop is current behaviour that callers may lean on: passing an unset value to append and having it disappear is a reasonable thing to do today. CPCLCommand, CommaCommand and TSPLCommand all override append and pass the argument up to this class, so a changed rule would alter lines for all three at once. Leaving a place empty has to be something a caller asks for, so it gets its own methods beside append.

The next question is where to record the empty place. Pushing an empty string into the base list looks tempting, but the output loop already has a continue path for items it does not write, so an empty entry there already has a meaning, and it is the opposite one. It would also depend on how the base class treats such a value, which I would have to check. I prefer to keep the empty places in this class, as a small list of positions, where a position is simply the number of arguments already present when the blank is appended.

Recording that number needs only the arguments list that output already reads. Arguments are probably only ever added at the end, so the recorded positions never decrease, and two blanks in a row share the same number. One forward-moving index through that list is therefore enough while the line is built; nothing needs sorting or looking up.

In the loop, index is raised before an item is handled, so it is the item's position plus one. Every blank whose position is below index and has not been written yet belongs ahead of the item. Each contributes nothing but one separator, which goes in just before the item itself. The existing rule, which puts a separator after an item while index is below size, stays exactly as it is and still separates the previous argument from whatever follows it.

Working the example through: "1" is appended, the blank records position 1, and "2" follows. For "1", index is 1, and position 1 is not below 1, so only "1" and its ordinary comma are written. For "2", index is 2, position 1 is below it, one more comma goes in, then "2". The line is "TEXT 1,,2", with the second place visibly empty. A blank ahead of everything records position 0, and with a single argument "1" after it the line becomes "TEXT ,1".

Trailing blanks need a decision. A blank after the last argument has a position equal to the size of the list, and index never exceeds that size, so the condition never holds for it and it is not written. Appending "1" and then two blanks gives "TEXT 1", not "TEXT 1,,". I think that is the right result: an empty place exists to keep later arguments where they belong, and with no later argument there is nothing to protect. It also means a caller can treat the last optional parameter the same way as a middle one without leaving dangling separators.

The same rule keeps clause consistent. It turns an empty line into CommandClause.ofNone(), and since blanks alone write nothing, a command with no header text and only blanks still produces an empty line and takes that path. The comment there deserves a word on this, because it is not obvious at first glance.

For callers I want two shapes. One leaves a place empty unconditionally. The other takes a value and leaves the place empty only when the value is missing, which spares every caller the same null test. It should accept what append accepts: a prepared argument, a String and an Integer. The present values are handed to the matching append, so they are formatted as they are now, and each method returns R so that chaining keeps the concrete type. A missing Integer is tested before any IntegerArgument is made from it.

There is one limit to state plainly. An empty place is only readable when the separator itself marks it. With a comma, two in a row are unmistakable; with a space, a reader that folds runs of whitespace would probably not notice. The separator is the subclass's choice, so I document this on the new method instead of refusing the call here.

Tests should pin the comma case with a blank in the middle, at the front, doubled, and at the end, each against the exact line. They should also cover the value-taking forms with null, an empty string and a real value, and check that zero as an Integer counts as present. Finally, a plain append of an empty string between "1" and "2" must still give "TEXT 1,2", since that is the behaviour existing callers have.

@@ -4,19 +4,26 @@
  * arguments are joined by symbolBetweenArguments; subclasses fix both separators and set the
  * header in their constructors. The self type R lets the String and Integer append overloads
  * return the concrete subclass for chaining. clause() calls output(), so the arguments should be
- * appended before it is called.
+ * appended before it is called. append drops a null or empty value, so later arguments move up;
+ * appendBlank and appendOrBlank leave the place empty instead and keep later arguments where they
+ * belong.
  */
 package com.printer.psdk.frame.father.command.single;
 
 import com.printer.psdk.frame.father.command.print.CommandClause;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArgFormatter;
 import unnamed.Argument;
 
 public abstract class BasicStringSingleCommand<R extends BasicStringSingleCommand> extends SingleCommand<String> {
+
+    // One entry per blank: the number of arguments that were present when it was appended. Blanks in
+    // a row share the same number, and the entries never decrease.
+    private final List<Integer> blankPositions = new ArrayList<>();
 
     public BasicStringSingleCommand(String symbolAfterHeader, String symbolBetweenArguments, Charset charset) {
         super(symbolAfterHeader, symbolBetweenArguments, charset);
@@ -30,7 +37,8 @@
     @Override
     public SingleCommand<String> append(Argument<String> argument) {
         String val = argument.value();
-        // Null or empty values are dropped here, before they reach the base list.
+        // Null or empty values are dropped here, before they reach the base list. They leave no
+        // trace in the line; appendOrBlank is the way to keep their place.
         if (val == null || val.isEmpty()) {
             return this;
         }
@@ -52,15 +60,23 @@
         }
 
         // A separator follows each item whose position is below size. For example, a TSPL header
-        // "TEXT" with arguments "1" and "2" gives "TEXT 1,2".
+        // "TEXT" with arguments "1" and "2" gives "TEXT 1,2". With a blank between the two it gives
+        // "TEXT 1,,2". Blanks after the last argument are not written.
         List<String> arguments = super.arguments();
         int size = arguments.size();
         int index = 0;
+        int nextBlank = 0;
         for (String item : arguments) {
             index++;
 
             if (item == null || item.isEmpty()) {
                 continue;
+            }
+
+            // A blank writes only its separator, ahead of the argument that follows it.
+            while (nextBlank < blankPositions.size() && blankPositions.get(nextBlank) < index) {
+                line.append(symbolBetweenArguments);
+                nextBlank++;
             }
 
             line.append(item);
@@ -94,9 +110,58 @@
         return (R) this;
     }
 
+    /**
+     * 追加一个空参数, 只保留位置, 不输出内容
+     */
+    public R appendBlank() {
+        // The place is only recognisable when symbolBetweenArguments is a visible symbol such as a
+        // comma; a reader that folds whitespace does not see it.
+        blankPositions.add(super.arguments().size());
+        return (R) this;
+    }
+
+    /**
+     * 追加一个参数, 参数为空时保留其位置
+     *
+     * @param argument 参数
+     */
+    public R appendOrBlank(Argument<String> argument) {
+        String val = argument.value();
+        if (val == null || val.isEmpty()) {
+            return this.appendBlank();
+        }
+        this.append(argument);
+        return (R) this;
+    }
+
+    /**
+     * 追加一个参数, 参数为空时保留其位置
+     *
+     * @param str 参数
+     */
+    public R appendOrBlank(String str) {
+        if (str == null || str.isEmpty()) {
+            return this.appendBlank();
+        }
+        return this.append(str);
+    }
+
+    /**
+     * 追加一个参数, 参数为空时保留其位置
+     *
+     * @param integer 参数
+     */
+    public R appendOrBlank(Integer integer) {
+        if (integer == null) {
+            return this.appendBlank();
+        }
+        return this.append(integer);
+    }
+
     public CommandClause clause() {
         String str = this.output();
-        // An empty line becomes CommandClause.ofNone() instead of an encoded empty string.
+        // An empty line becomes CommandClause.ofNone() instead of an encoded empty string. Blanks
+        // alone write nothing, so without a header they end up here too.
         if (str.isEmpty()) {
             return CommandClause.ofNone();
         }
